The local picture list for a camera does all of its work on the UI thread. It runs the database query, checks every file on the SD card, and deletes stale records. With many pictures, opening the screen or coming back to it from a day's pictures can freeze the interface. While a reload runs, the collections the adapter shows are also cleared and refilled in place. Loading should happen off the UI thread, and a finished result should replace the shown list in one step. The "no pictures" text should not flash up while a load is still running. A result that arrives after a newer load has started, or after the screen is gone, should be ignored.

Today `loadPictures` runs straight from `onCreate` and again from every `onStart` after the first, all on the main thread. It sets the title, clears `dateList` and `pathsByDate`, and queries `cameraDb.queryPictures(cameraId)`. For each row it builds a `File` and calls `exists()`. Where the file is missing it calls `cameraDb.deleteFile`. It then cuts the day key out of `createtime` and groups the path under that day. Finally it sorts the day keys with `ReverseStringComparator`. The comment above the method already says it is meant to reduce blocking time, but nothing here moves it off the UI thread. That is a database cursor walk plus one filesystem check per record, sometimes with a write, and it happens every time the user comes back from a day's pictures.

There is a second, quieter problem. `dateList` and `pathsByDate` are the same objects the adapter was built with. A reload in `onStart` clears them before refilling them, and only afterwards calls `setFolderKeys` and `setFolderPics`. Today that is harmless only because everything happens in one main-thread call. Once loading moves to a worker, those two collections must not be touched off the UI thread, or the list and `onItemClick` could read them half-filled.

So I split the work in two. The reading part becomes `readPictures(int generation, List outDates, Map outPaths)`. It fills fresh local collections that nobody else can see, and it no longer touches views or the shared fields. A new `startLoading` runs on the UI thread and sets the title, which keeps the old rule that the title is set only when the SD card is mounted. It then starts a thread that calls `readPictures` and posts the result back with `runOnUiThread`. On the UI thread, `applyPictures` copies the result into `dateList` and `pathsByDate` and pushes both to the adapter with the same three calls `onStart` uses today. Every change to the shown collections then happens on the main thread, in one step.

I use `runOnUiThread` rather than the existing `handler` field. That handler is a `PicListHandler` whose message handling is defined elsewhere, and I don't want to depend on what it does with messages. `runOnUiThread` is part of `Activity` and needs no new import. I also considered an `AsyncTask`, but a plain `Thread` with a posted `Runnable` is smaller and does everything I need.

Overlapping loads are the main edge case. `onCreate` starts a load. If the user quickly opens a day and comes back, `onStart` starts a second one while the first may still be walking its cursor. I add a `volatile int loadGeneration`. Only the UI thread writes it, and each `startLoading` takes `++loadGeneration` as its own number. The worker loop checks `generation != loadGeneration` at the top of every row and breaks out when superseded. `readPictures` then returns `generation == loadGeneration`, and a worker that gets false posts nothing. `applyPictures` checks the generation once more on the UI thread. That covers a load that finished just before a newer one began but whose post had not run yet.

`onDestroy` needs the same guard. It currently clears `dateList`, sets it to null and sets `adapter` to null. A late result landing after that would throw a NullPointerException. Raising `loadGeneration` at the start of `onDestroy` makes any running worker stop at its next row. Any result already posted is then dropped by the check in `applyPictures`. I don't need a separate destroyed flag for that.

When a load is cut short, the cursor still has to be closed. The existing `break` target is the end of the loop, which falls through to the sort and then to the `cursor.close()` call, so that path still runs. Records already visited by a superseded load may have been deleted from the database because their file was gone. That is the same cleanup the newer load would do anyway, so it does no harm. `cameraDb` is a singleton from `CameraDbManager.getInstance`, so calling it from the worker is probably safe. That still has to be checked if its helper is not shared across threads.

The empty view needs rethinking. Today `onStart` shows `noPicText` whenever `dateList` is empty right after loading. With loading in the background, the first `onStart` runs while `dateList` is still empty. Under the old rule it would flash the "no pictures" text and then swap to the list. I add a `loading` flag: `startLoading` sets it and `applyPictures` clears it. I move the visibility choice into `updateEmptyView`, which now has three outcomes. A non-empty list shows the list. An empty list during a load shows neither view. An empty list after a load shows the text. `onStart` calls it and so does `applyPictures`. On a reload the previous `dateList` is still in place, so the old days stay on screen until the new result swaps in, with no flicker.

The case where the card is not mounted stays as it is. In `onCreate`, no load starts, `loading` stays false, and the first `onStart` shows the text for an empty list, as now. In a later `onStart` with the card unmounted, the old code skipped `loadPictures` but still re-pushed `dateList` and `pathsByDate` and called `loadThumbnails`. I keep exactly that in an else branch, so only the mounted path changes.

The order in `onCreate` can stay. `startLoading` is called where `loadPictures` was, before the adapter is built. The result can only arrive through a post to the main looper, which cannot run until `onCreate` returns, so `adapter` is always set by then. The comment saying `bindViews` must run first still holds, since `startLoading` now writes the title. I only rename the method it mentions, and I rewrite the header and `onStart` comments that describe synchronous loading.

Take an example. Suppose there are three records. Two have `createtime` "20150514123045" and "20150514090000", one has "20150513220000", and all three files exist. `substring(0, 8)` gives "20150514" and "20150513", and the two inserts give "2015-05-14" and "2015-05-13". Today and afterwards the final `dateList` is the same. It holds those two keys in the order `ReverseStringComparator` puts them, most likely newest first. "2015-05-14" maps to both of its paths in cursor order. The difference is only where and when this happens. Today it happens on the main thread before the first frame. Afterwards the first frame shows neither view, and the list appears when the worker's result is applied.

Now take overlapping loads. `onCreate` takes generation 1 and a quick return through `onStart` takes generation 2. Worker 1 sees `loadGeneration` as 2 at its next row, breaks, closes its cursor and returns false, so it posts nothing. Worker 2 runs to the end and its result is applied. If the activity is destroyed while worker 2 runs, `loadGeneration` becomes 3, and worker 2 stops and posts nothing.

One existing behaviour I leave alone. A `createtime` shorter than 14 characters still throws `StringIndexOutOfBoundsException`. It now throws on the worker thread, where an uncaught exception still ends the process, much as it did on the main thread. I don't add a catch around it, because that would quietly change what happens on bad data, which is outside this task.

A test should pin down a few things. The activity shows neither view while a load is pending, then the list once records arrive. With zero records it ends on the "no pictures" text. A second load started during a first one leaves only the second's result in `dateList`. A load still running at `onDestroy` never calls into the adapter. The grouping and day order for the sample records above must match what the synchronous code produced.

@@ -1,10 +1,12 @@
 /*
  * Shows one camera's locally saved pictures, grouped into one list row per day. onCreate reads the
  * camera id and name from the launching Intent and binds the views. If the SD card is mounted,
- * loadPictures then reads the picture records from CameraDbManager, drops records whose file is
- * gone, and fills dateList (day keys) and pathsByDate (day to file paths). Both collections go to
- * PicFolderAdapter. onStart rebuilds them on every visit after the first. Tapping a day opens
- * AllPictureActivity with that day's paths.
+ * startLoading reads the picture records from CameraDbManager on a worker thread, drops records
+ * whose file is gone, and groups the rest by day. The result is swapped into dateList (day keys)
+ * and pathsByDate (day to file paths) on the UI thread; both collections belong to
+ * PicFolderAdapter and are only touched there. onStart reloads on every visit after the first.
+ * A load whose result arrives after a newer load began, or after onDestroy, is dropped. Tapping a
+ * day opens AllPictureActivity with that day's paths.
  */
 package com.example.helloworld;
 
@@ -42,6 +44,11 @@
 	private String cameraName; //摄像头名字
 	private CameraDbManager cameraDb; //数据库管理类
 	private boolean started = false;
+	// True from the start of a load until its result is applied; keeps the no-pictures text hidden.
+	private boolean loading = false;
+	// Raised by each new load and by onDestroy. Written only on the UI thread, read by the worker;
+	// a load whose number is no longer current stops early and its result is never applied.
+	private volatile int loadGeneration = 0;
 	
 	private List dateList; //日期串
 	private Map pathsByDate; //本地路径集合
@@ -80,14 +87,14 @@
 		dateList = new ArrayList(); 
 		pathsByDate = new HashMap();
 		
-		// Must run before loadPictures, which writes to titleText.
+		// Must run before startLoading, which writes to titleText.
 		bindViews();
 		  
 		if(StorageUtils.isSdCardMounted())
 		{
 			//load从数据库中获取缓存的图片 找出现有的文件添加到dategroup和pathsbydate中
 			
-			loadPictures();
+			startLoading();
 		}
 		
 		//初始化适配器
@@ -99,19 +106,75 @@
 		Log.d("tag", "onCreate end");
 
 	}
-//将sdcard的图片加载到dategroup和pathsbydate中 减少阻塞的时间
-	private void loadPictures() {
-		
+	/**
+	 * Starts reading the picture records on a worker thread. Any load still running is superseded:
+	 * it stops at its next record and its result is never applied. The result reaches the adapter
+	 * through applyPictures on the UI thread.
+	 */
+	private void startLoading() {
 		titleText.setText(cameraName);
-		// Clearing first stops a reload from onStart from adding every path a second time.
+		loading = true;
+		final int generation = ++loadGeneration;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List dates = new ArrayList();
+				final Map paths = new HashMap();
+				if (!readPictures(generation, dates, paths)) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyPictures(generation, dates, paths);
+					}
+				});
+			}
+		}, "LocalPicLoader");
+		loader.start();
+	}
+
+	/**
+	 * Swaps a finished load into the collections the adapter shows. Runs on the UI thread, so the
+	 * list and onItemClick never see a half-filled dateList or pathsByDate.
+	 */
+	private void applyPictures(int generation, List dates, Map paths) {
+		// A newer load or onDestroy has taken over since this one started.
+		if (generation != loadGeneration) {
+			return;
+		}
 		dateList.clear();
+		dateList.addAll(dates);
 		pathsByDate.clear();
+		pathsByDate.putAll(paths);
+		loading = false;
+		adapter.setFolderKeys(dateList);
+		adapter.setFolderPics(pathsByDate);
+		adapter.loadThumbnails();
+		updateEmptyView();
+	}
+
+//将sdcard的图片加载到dategroup和pathsbydate中 在后台线程执行 减少阻塞的时间
+	/**
+	 * Runs on the worker thread. Reads the records of cameraId, deletes those whose file is gone and
+	 * groups the remaining paths by day into outDates and outPaths. Returns false if a newer load or
+	 * onDestroy superseded this one, in which case the output may be incomplete.
+	 */
+	private boolean readPictures(int generation, List outDates, Map outPaths) {
+		
+		// Fills the caller's fresh collections, so a reload never adds a path to what a previous
+		// load left behind.
 		//从数据库中读取信息
 		
 		Cursor cursor = cameraDb.queryPictures(cameraId);
 		int i = 0;
 		Log.d("cursorcursor", cursor.getCount()+"--");
 		while(cursor.moveToNext()){
+			// Stops early once a newer load or onDestroy has taken over; the cursor is still closed
+			// below.
+			if (generation != loadGeneration) {
+				break;
+			}
 			i++;
 			String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
 			//判断存储卡中存在这个路径么
@@ -145,23 +208,24 @@
 			String date = sb.toString();//2015-05-14			
 			Log.d("date--", date+"");
 			//将数据库的文件加入到groupList和map中
-			if (!dateList.contains(date)) {
-				dateList.add(date);
+			if (!outDates.contains(date)) {
+				outDates.add(date);
 				
 				List pictureList=new ArrayList();
 				pictureList.add(filePath);
-				pathsByDate.put(date, pictureList);
+				outPaths.put(date, pictureList);
 			} else {
-				List tempList = (List) pathsByDate.get(date);
+				List tempList = (List) outPaths.get(date);
 				tempList.add(filePath);
 			}
 		}
 		// Only the day keys are reordered; each day's path list keeps the order the rows came from
 		// the cursor.
-		Collections.sort(dateList, new ReverseStringComparator(this));
+		Collections.sort(outDates, new ReverseStringComparator(this));
 		if (cursor != null) {
 			cursor.close();
 		}
+		return generation == loadGeneration;
 	}
 	
 	private void bindViews() {
@@ -187,26 +251,38 @@
 	protected void onStart() {
 		
 		super.onStart();
-		// The first onStart follows onCreate, which has already loaded the lists. Later onStarts,
-		// such as on returning from AllPictureActivity, reload them and push them into the
-		// adapter.
+		// The first onStart follows onCreate, which has already started a load. Later onStarts,
+		// such as on returning from AllPictureActivity, start a fresh one; the adapter receives
+		// its result once the worker finishes, and keeps showing the previous days until then.
 		if(started)
 		{
 			if(StorageUtils.isSdCardMounted()){
-				loadPictures();
-				}
-			adapter.setFolderKeys(dateList);
-			adapter.setFolderPics(pathsByDate);
-			adapter.loadThumbnails();
+				startLoading();
+			}else
+			{
+				adapter.setFolderKeys(dateList);
+				adapter.setFolderPics(pathsByDate);
+				adapter.loadThumbnails();
+			}
 		}else
 		{
 			started = true;
 		}
-		// An empty result hides the list and shows the no-pictures text instead.
+		updateEmptyView();
+	}
+
+	// An empty result hides the list and shows the no-pictures text instead. While a load is still
+	// running and nothing is shown yet, neither appears, so the text does not flash up first.
+	private void updateEmptyView() {
 		if(dateList.size() > 0)
 		{
 			Log.d("tag", "groupList.size():" + dateList.size());
 			listView.setVisibility(View.VISIBLE);
+			noPicText.setVisibility(View.GONE);
+		}
+		else if(loading)
+		{
+			listView.setVisibility(View.GONE);
 			noPicText.setVisibility(View.GONE);
 		}
 		else
@@ -233,6 +309,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running stops at its next record, and a result already posted is dropped.
+		loadGeneration++;
 		dateList.clear();
 		dateList = null;
 		pathsByDate.clear();
